A photos.getAlbums request can be built for, or switched to, a uid of zero or below, which identifies no user, and the mistake goes unnoticed at that point. Reject such uids immediately with an IllegalArgumentException that states the value, keeping positive uids working as now.

The request is built around one user, yet both ways of supplying that user accept any long. The constructor assigns its argument straight to the uid field, and setUid does the same. A long that was never filled in is 0, so a caller who forgets to load an id gets an ordinary-looking request object. The mistake then probably surfaces only once the call is sent, as a server error or an empty result, well away from the code that caused it.

I want the failure to happen where the bad value comes in. Quietly replacing it is no option, because no uid can sensibly stand in for the user the caller meant, and any substitute would ask for somebody else's albums. Throwing IllegalArgumentException fits a bad argument, is unchecked so no signature changes, and can carry the rejected value in its message. Both entry points need the same rule, so I put it in one private static helper. Having the constructor call setUid would also share the rule, but that method is public and overridable, and I would rather not run a subclass's version during construction.

Today new GetAlbumsRequest(0) succeeds and stores 0; with the check it throws with the message "uid must be positive, got 0". Calling setUid(-5) on a request that holds 3000001 currently overwrites it with -5; afterwards it throws, and since the check runs before the assignment, the request still holds 3000001. The smallest accepted value is 1.

The SDK jobs test builds its request with 3000001, which passes the check and is stored unchanged. What still has to be checked is whether any other code constructs the request with a placeholder 0 and sets the real uid later, since that would now fail at construction. A test should pin down 0 and a negative value through both the constructor and the setter, 1 as accepted, and the earlier uid surviving a rejected setUid.

@@ -13,9 +13,12 @@
 @RestMethodName("photos.getAlbums")
 public class GetAlbumsRequest extends RequestBase<GetAlbumsResponse>
 {
+    /**
+     * The uid must be positive: 0 or a negative value throws IllegalArgumentException.
+     */
     public GetAlbumsRequest(long uid)
     {
-        this.uid = uid;
+        this.uid = requirePositiveUid(uid);
     }
 
     /**
@@ -125,9 +128,22 @@
         this.password = password;
     }
 
+    /**
+     * There is no default uid to fall back to, so setUid(0) or setUid(-5) throws
+     * IllegalArgumentException and the uid stored before is kept.
+     */
     public void setUid(long uid)
     {
-        this.uid = uid;
+        this.uid = requirePositiveUid(uid);
+    }
+
+    private static long requirePositiveUid(long uid)
+    {
+        if (uid <= 0)
+        {
+            throw new IllegalArgumentException("uid must be positive, got " + uid);
+        }
+        return uid;
     }
 
     public void setWithoutHead(int withoutHead)
